Every caller that needs an all-or-nothing group of device key operations has to call initAtomic and commitAtomic by hand. If a step fails, it is easy to leave the section open or to keep partial work. The API should offer one call that runs a unit of work atomically: it keeps the work on success and drops it on failure.

The interface exposes initAtomic and commitAtomic(boolean) as two separate calls. Their comments say they must be used as a pair and that the flag chooses between keeping and dropping the work. Nothing in the API enforces that pairing. A processor that loads trusted certs and TR-31 blocks between them has to write its own try/catch. If an exception escapes before commitAtomic runs, the device is left inside an open section. If the catch calls commitAtomic(true) by mistake, it keeps half-loaded keys.

I want a single entry point that takes the work as a callback and does the bracketing itself. Because this is an interface with at least two implementors, ExternalRKLAPI and InternalRKLAPI, adding an abstract method would break both. A default method built only on initAtomic and commitAtomic gives every implementation the behaviour for free. It also leaves their existing atomic methods untouched. The callback needs to throw DeviceException, which Runnable cannot do, so I declare a small nested functional interface whose run() throws DeviceException. That lets callers pass lambdas that call getRandom, loadTrustedCert and the rest directly.

On the semantics: a DeviceException or RuntimeException from the task leads to commitAtomic(false) and then rethrows the same exception. Normal completion leads to commitAtomic(true). Suppose the task loads a cert and then loadTR31KeyBlock throws DeviceException. Today that depends on each caller. With the new method, the sequence is initAtomic, the cert load, the failing load, commitAtomic(false), and the DeviceException reaches the caller. If the task returns normally, the sequence is initAtomic, the task, commitAtomic(true), and no exception.

There is one edge case. If initAtomic itself throws, nothing runs and no commit is attempted, which is correct. If commitAtomic(false) throws during rollback, its exception replaces the task's. I accept that for now because the device state is then unknown anyway. A test should check two things with a mock NewlandAPI. First, a failing task produces exactly commitAtomic(false) and the original exception. Second, a succeeding task produces exactly one commitAtomic(true).

@@ -106,6 +106,24 @@
      */
     void commitAtomic(boolean commit)throws DeviceException;
 
+    /**
+     * Runs the task between initAtomic and commitAtomic, keeping its work when it completes and
+     * dropping it when it throws.
+     *
+     * @param task work to run atomically
+     * @throws DeviceException
+     */
+    default void runAtomic(AtomicTask task) throws DeviceException {
+        initAtomic();
+        try {
+            task.run();
+        } catch (DeviceException | RuntimeException e) {
+            commitAtomic(false);
+            throw e;
+        }
+        commitAtomic(true);
+    }
+
 
     /**
      * Get SSL cert
@@ -117,4 +135,11 @@
      */
     INewlandHostCommunicator getHostCommunicator() throws DeviceException;
 
+    /**
+     * Work run inside an atomic section
+     */
+    interface AtomicTask {
+        void run() throws DeviceException;
+    }
+
 }
